The mow motor test only ends when the robot reports that its bit-test group is complete. If that report never comes, for example because the connection drops, the user waits on the test screen with no result, and nothing tells the robot to leave the test.

A test that gets no report within one minute of being started should count as failed: show the failed result and send the robot STOP, as for a reported failure. A report that arrives after that must not bring up a second result. Stopping the test or leaving the screen must cancel the wait.

The only thing that turns a running test into a result is `handleRobotRequestGroupCompletedEvent`. It compares `eventResponse.groupId` with `Constants.StaticGroupId.bitTest` and, on a match, calls `onRetrievedBitTest(eventResponse.isSuccess)`. The one timer the class holds, `timerSubscription`, exists to send the GO press after 2000 ms. Once GO is sent, the presenter is purely passive and depends on the event arriving.

That dependency is the weakness. If the robot loses its connection or drops the request, no matching event reaches the handler, so the view never gets an answer. The user can still call `stop`, but nothing tells them that the test is not going to finish. On a service screen, silence from the motor test is itself a finding, and it should appear as a failed test.

I want a second timer that runs next to the first one and is cancelled by whatever ends the test. When it fires, it calls `onRetrievedBitTest(false)`, the same function the handler uses for a reported failure. That function shows the result and sends STOP, so a timed-out test and a failed test look the same to the view and to the robot, and the view contract needs no new method.

The other obvious place to start the wait is the callback that sends GO, but I prefer to start it in `testMowingSystem` itself. If the wait began in the GO callback, a completion that arrived before GO would find nothing to cancel, and the callback would then start a wait for a test that already has its result. Starting it together with the test means there is always one wait to cancel from the first moment. The cost is that the minute includes the 2000 ms before GO, which leaves the robot 58 seconds after the press.

I also considered keeping both timers in `timerSubscription`. They overlap in time, though, and a single field can hold only one of them, so either the GO timer or the wait would lose its handle. A separate `timeoutSubscription` keeps each one disposable on its own. This matters when the event arrives, because the handler should cancel the wait without touching the GO timer.

Take a test started at 0 ms for which no event arrives. Under the present lines GO is sent at 2000 ms and nothing else ever happens. Under the new lines GO is still sent at 2000 ms, and at 60000 ms `timedOut` becomes true and `onRetrievedBitTest(false)` runs. Now take a matching event with `isSuccess` true at 20000 ms. Both versions call `onRetrievedBitTest(true)`, and the new one first disposes the wait, so no failure follows at 60000 ms.

Late reports need care. The STOP sent after a timeout may well make the robot finish the group, and a slow robot may answer at 65000 ms. Without a guard, that event would call `onRetrievedBitTest` a second time and could replace the failed result with a successful one. The `timedOut` flag makes the handler return early in that case. I set it before reporting the failure, so it already holds if the view reacts immediately. The flag changes nothing for a test that did not time out: matching events are passed on exactly as they are today, including one that follows a `stop`.

Starting the next test has to clear that flag, otherwise one timeout would silence every later result. `startTimeout` therefore resets `timedOut` and disposes any earlier wait before it creates a new one. If `testMowingSystem` is called twice in quick succession, only the second call's wait survives, and the minute counts from that call. One limit remains: a very late report from a timed-out test that arrives after a new test has begun is taken as the new test's result, because the handler has only the group id to go by and both tests use the same one.

`stop` and `onDetach` both have to dispose the wait as well. Without that, a user who stops a test at 10000 ms would be shown a failure at 60000 ms, and a presenter whose view is gone would still send a STOP press to the robot. The existing disposal of `timerSubscription` stays where it is in both functions. Dagger builds this presenter from the interactor and the data manager, and the wait needs neither a new constructor argument nor a change to that wiring.

The one minute is a judgement on my part. It must be longer than the slowest healthy mow motor test, since a test that really takes longer would now be reported as failed, and that still has to be checked against the robot's actual timing. I keep the value in a named constant, `TEST_TIMEOUT_MS`, so it is easy to adjust. The header comment also has to describe the new ending, because it presents the completion event as the only one.

A test should replace the schedulers with a controllable one and advance time. It should pin down that no failure is reported at 59999 ms, and that exactly one `goToTestResults(false)` and a STOP press follow at 60000 ms. It should also check that a matching event after the timeout causes no second call, and that an event, a `stop` or an `onDetach` before the timeout prevents the failure. A second test started after a timeout should deliver its result normally.

@@ -2,8 +2,10 @@
  * Runs the robot test for the mow motor and turns its completion into a result on the view.
  * testMowingSystem sends a calibrate command, then sends a GO button press after a 2000 ms timer.
  * A RobotRequestGroupCompletedEvent on RxBus ends the test, and only events whose groupId matches
- * the bit-test group reach the view. onAttach must come before a test so the listener is in place,
- * and stop or onDetach dispose the pending timer.
+ * the bit-test group reach the view. If none arrives within TEST_TIMEOUT_MS of the start, the test
+ * is reported as failed, and a completion that comes in later is dropped until the next test.
+ * onAttach must come before a test so the listener is in place, and stop or onDetach dispose the
+ * pending timers.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.adjustMowMotor.impl
 
@@ -36,6 +38,12 @@
 
     private var timerSubscription: Disposable? = null
 
+    // Runs beside timerSubscription from the start of a test, so it needs its own handle.
+    private var timeoutSubscription: Disposable? = null
+
+    // True from the moment a test is given up until the next one starts.
+    private var timedOut = false
+
     override fun onAttach(view: AdjustMowMotorContract.View) {
         this.view = view
 
@@ -53,6 +61,13 @@
 
     private fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
         if (eventResponse.groupId == Constants.StaticGroupId.bitTest) {
+            // The failed result is already on the view, so a late completion must not replace it.
+            if (timedOut) {
+                DebugLogger.e("BIT TEST completion after timeout ignored")
+                return
+            }
+
+            timeoutSubscription?.dispose()
             onRetrievedBitTest(eventResponse.isSuccess)
         }
     }
@@ -70,9 +85,34 @@
                 DebugLogger.e("BIT TEST fakeButtonPress")
                 robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_GO)
             }
+
+        startTimeout()
+    }
+
+    /**
+     * Starts the wait for the completion event of the test that was just started. A wait left from
+     * an earlier start is replaced, so at most one failure is reported.
+     */
+    private fun startTimeout() {
+        timeoutSubscription?.dispose()
+        timedOut = false
+
+        timeoutSubscription = Single.timer(TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                DebugLogger.e("BIT TEST timed out")
+
+                // Set before reporting, because the STOP press that follows the result may itself
+                // make the robot complete the group.
+                timedOut = true
+                onRetrievedBitTest(false)
+            }
     }
 
     override fun stop() {
+        // The test was ended on purpose, so it must not be reported as failed later.
+        timeoutSubscription?.dispose()
+
         // Disposing first keeps a still-pending timer from sending GO after this STOP.
         timerSubscription?.dispose()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
@@ -82,6 +122,8 @@
         view = null
 
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
+
+        timeoutSubscription?.dispose()
 
         timerSubscription?.dispose()
     }
@@ -98,4 +140,12 @@
         DebugLogger.e("BIT TEST onRetrievedFakeButton")
     }
 
+    private companion object {
+        /**
+         * Longest wait for the completion event, counted from the start of the test. It includes
+         * the delay before the GO press and must exceed the slowest healthy test.
+         */
+        const val TEST_TIMEOUT_MS = 60_000L
+    }
+
 }
